The list of collected albums cannot be narrowed down. A user with many collected albums has to scroll through all of them to find one, even when they remember a word from its name or introduction. The adapter should be able to show only the albums whose name or introduction contains a typed keyword, ignoring case. A blank keyword should bring back the full list, and a keyword set earlier should still apply when the list is replaced. The arrow on each row must keep opening the album that row actually shows, even after filtering changes the positions.

The adapter holds a single `list` of `AlbumListBean` that the caller supplies through `setList`. `getCount`, `getItem` and `getView` all read that list directly by position. Every collected album is shown in the order the caller gave, and nothing in the adapter can hide any of them. The rows already display the album name from `getcName()` and the introduction from `getcIntroduce()`, with a placeholder when the introduction is null or empty. Those two texts are what a user recognises an album by, so they are the natural things to match a search against.

The filtering belongs in the adapter and not in whoever owns it. The owner is a list fragment that probably fetches the collection and hands it over with `setList`. If every caller filtered on its own, each would need to keep the full list around, refilter after each fetch, and remember the keyword. Keeping both the full list and the shown subset in the adapter means a refreshed list arriving through `setList` is filtered again automatically with the keyword already in effect. The caller that constructs the adapter today does not need to change at all.

I keep `list` as everything the caller set and add a `shownList` that holds the part matching the keyword, plus the `keyword` itself. A private `applyKeyword` rebuilds `shownList`. If the list is null, or the keyword is null or blank after trimming, `shownList` is simply the same reference as `list`, so the unfiltered case behaves exactly as before. Otherwise it builds a new `ArrayList` of the beans whose name or introduction contains the trimmed, lower-cased keyword. The comparison uses lower-casing with `Locale.getDefault()` on both sides, and a small `contains` helper treats a null text as no match. That keeps the existing tolerance for missing introductions and avoids a null pointer on a missing name.

`setList` calls `applyKeyword` after storing the list. Its contract stays the same: it still does not redraw, and its comment still says `notifyDataSetChanged` must follow. I only extend that comment to say the current keyword applies. The new `setKeyword` is a different case. It is meant to be called straight from a search box on every change, and the data behind the list is not changing from the caller's point of view. So it redraws itself with `notifyDataSetChanged`. Making the caller notify there would only add a step that is easy to forget. A `getKeyword` accessor lets the owner restore the search field, for example after the fragment view is recreated.

`getCount` and `getItem` switch from `list` to `shownList`. The null and empty handling in `getItem` carries over unchanged, and so does the fact that other out-of-range positions throw from `List.get`. The inline comment there now refers to the shown list. In `getView`, I read the row's bean once into a final local `bean` from `shownList` and bind image, title, introduction and creation time from it. That replaces the six repeated `list.get(position)` calls, which after this change would have indexed the wrong list.

The arrow listener needs more care than the other reads. Today it reads `list.get(position)` at click time, and its comment says so. With a filter, positions shift whenever the keyword changes. Reading the shown list at click time would open whichever album currently sits at that index, not the one the row displays. The row is rebound after every notify anyway, so capturing `bean` at bind time means the arrow always opens exactly the album whose cover and name are on that row. It also covers the case where `setList` was called but the caller has not notified yet. The row still shows the old album, and clicking it opens that same album. I rewrite the comment above the listener to say the listener is rebound each bind and opens the album bound to the row. A new `AlbumFragment` is still created per click and passed to `context.toFragment`, as before.

For a worked example, take a list of two beans. The first has name "Morning Songs" and introduction "calm". The second has name "Rock Night" and a null introduction. With the present lines, `getCount` returns 2 and there is no way to get anything else. With the new lines and no keyword, `shownList` is the same list and `getCount` is still 2. After `setKeyword("song")`, the key is "song". "morning songs" contains it, while "rock night" and the null introduction do not, so `getCount` is 1 and `getItem(0)` is "Morning Songs". After `setKeyword("  NIGHT ")`, the key becomes "night", only "Rock Night" matches, and the arrow on row 0 opens that album. `setKeyword("   ")` and `setKeyword(null)` both restore both rows.

There are a few edge cases. When a keyword is active, `shownList` is a fresh copy. Changes the caller makes to its own list afterwards are therefore not seen until `setList` is called again, which that method's contract already requires. Without a keyword, the shared reference behaves as today. A keyword that matches nothing gives a count of 0 and `getItem` returns null, the same as an empty list does today. Matching uses `contains`, so the keyword can appear anywhere in the text, not only at the start. Beans themselves are assumed non-null, as the current `getView` already assumes.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing the caller relies on changes name or signature. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their forms, and with no keyword set, every result is the same as now.

A test should pin down several things. A null, empty or blank keyword leaves the count equal to the list size. Matching ignores case and surrounding spaces in the keyword, and checks both name and introduction. A null name or introduction never throws and never matches. `setList` with a keyword already set filters the new list. `getItem` indexes the filtered list. And the arrow on a row opens the bean shown on it, even after the keyword changes and before the rows are rebound.

@@ -21,12 +21,17 @@
 import com.telrorel.fragment.AlbumFragment;
 import com.telrorel.global.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCollectionAlbumAdapter extends BaseAdapter {
 
 	private HomeActivity context;
+	// Everything the caller set, and the part of it that matches the keyword.
 	private List<AlbumListBean> list;
+	private List<AlbumListBean> shownList;
+	private String keyword;
 
 	public UserCollectionAlbumAdapter(HomeActivity context) {
 		super();
@@ -34,15 +39,49 @@
 	}
 
 	/**
-	 * Stores the list without redrawing; notifyDataSetChanged must follow.
+	 * Stores the list, filtered by the current keyword, without redrawing; notifyDataSetChanged
+	 * must follow.
 	 */
 	public void setList(List<AlbumListBean> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only albums whose name or introduction contains the keyword, ignoring case, and
+	 * redraws. A null or blank keyword shows every album again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.trim().equals("")) {
+			shownList = list;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownList = new ArrayList<AlbumListBean>();
+		for (AlbumListBean bean : list) {
+			if (contains(bean.getcName(), key) || contains(bean.getcIntroduce(), key)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -52,8 +91,8 @@
 
 	@Override
 	public AlbumListBean getItem(int position) {
-		// Null or empty list gives null; other out-of-range positions throw from List.get.
-		return list == null || list.size() == 0 ? null : list.get(position);
+		// Null or empty shown list gives null; other out-of-range positions throw from List.get.
+		return shownList == null || shownList.size() == 0 ? null : shownList.get(position);
 	}
 
 	@Override
@@ -74,26 +113,27 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(list.get(position).getcUrl(), mHolder.image, ImageLoaderOptions.options);
-		mHolder.title.setText(list.get(position).getcName());
+		final AlbumListBean bean = shownList.get(position);
+		ImageLoader.getInstance().displayImage(bean.getcUrl(), mHolder.image, ImageLoaderOptions.options);
+		mHolder.title.setText(bean.getcName());
 		// A null or empty introduction falls back to a placeholder string.
-		if (list.get(position).getcIntroduce() == null || list.get(position).getcIntroduce().equals("")) {
+		if (bean.getcIntroduce() == null || bean.getcIntroduce().equals("")) {
 			mHolder.content.setText(context.getResources().getString(R.string.no_introduce));
 		} else {
-			mHolder.content.setText(list.get(position).getcIntroduce());
+			mHolder.content.setText(bean.getcIntroduce());
 		}
 		// The field named listenCount displays the album's creation time string.
-		mHolder.listenCount.setText(list.get(position).getCreateTime());
+		mHolder.listenCount.setText(bean.getCreateTime());
 		
 		
-		// Rebound each bind; the list is read when the arrow is clicked, so the position indexes
-		// whatever list is set at that moment.
+		// Rebound each bind; the arrow opens the album bound to this row, so a changed keyword or
+		// list cannot make it open a different album than the row shows.
 		mHolder.arraw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A new fragment is created on every click.
-				Fragment fragment = new AlbumFragment(context, list.get(position));
+				Fragment fragment = new AlbumFragment(context, bean);
 				context.toFragment(fragment);
 			}
 		});
